The generator test drives the activity with only one username and one fixed set of amounts (10, 11, 12, 13). So it cannot tell whether the status texts, console lines and result line really come from the intent extras, or whether they would pass just as well if those values were hardcoded in the activity. I want a second full run with a different username and different amounts. It should check that the user-specific status texts, the console echo and the result line all follow the new inputs. The step timing should stay as pinned in the existing case.

The single test builds an intent with username "123456789" and amounts gems "10", gold "11", elixir "12" and dark elixir "13". It starts the activity and polls the main looper every 20 ms until the result panel is visible, recording each status text with the step at which it first appeared. It then compares that against a fixed map, checks the console, checks the result line and finally exercises the share button. Every expected string in those checks is a literal, and the ones that name the user or an amount are built around those exact inputs.

That leaves a gap. "Attemping Connection for 123456789..." and "Connected to: 123456789" could be literals inside the activity, and the test would still pass. The same holds for "Generated: 10 Gems, 11 Gold, 12 Elixir and 13 Dark Elixir" and the console echo of the four amounts. The test also never shows that gold is really read from the seekbar_gold key rather than from some other source. A second run with clearly different values is the cheapest way to prove the texts are driven by the extras.

The obvious first step is to pull the start-and-poll part into a helper. It takes the username and the four amounts, fills a caller-supplied steps map and returns the finished activity. I pass the map in rather than building it inside. That keeps the existing "Each status text with the step at which it first shows" comment next to the map in the test. It also leaves the helper's only return value as the activity, which both tests need for their console and result checks. The helper keeps the 40 s wall-clock limit, the 20 ms sleep, the `shadowOf(getMainLooper()).idle()` call and the `putIfAbsent` on `generator.step`, so the polling behaves exactly as it does now.

The expected step map moves into a second helper that takes the username. Only two entries depend on the user: the connection attempt at step 15 and "Connected to:" at step 26. The other six texts and all eight step numbers stay literal. The existing test then calls both helpers with "123456789". It ends up comparing against the same map it compares against today, so the check is not loosened.

I considered duplicating the whole loop in a second test method instead. That would double roughly twenty lines of fragile polling code. Any later change to the timeout or poll interval would then have to be made twice. I also considered parameterising the class over inputs. That would push the share-button part, which relies on the shared `Interstitial` state set up by `Interstitial.ready()`, into every run, and whether that shared state survives a second consumption still has to be checked. A plain second test that stops at the result line avoids touching the interstitial at all.

For the new case I pick username "987654321" and amounts "7", "250", "999" and "42". They differ from each other and from the first run, and none has more than three digits. That matters because if the activity formats numbers with grouping separators, a value like 99999 could come out as "99,999". I would rather not guess at that. With these inputs the expected status map holds "Attemping Connection for 987654321..." at 15 and "Connected to: 987654321" at 26, with everything else as before. The console must contain ">C_ IS calculating 7 GEMS", then 250 GOLD, 999 ELIXIR and 42 DARK ELIXIR, each followed by the same blank-line layout, and it must still end with " Congratulations!  \n\n". The result line must read "Generated: 7 Gems, 250 Gold, 999 Elixir and 42 Dark Elixir".

Compare the two runs. Under the current lines, only the first run exists, so a hardcoded "Connected to: 123456789" in the activity goes unnoticed. With the second run, that same hardcoding would record "Connected to: 123456789" in the steps map where "Connected to: 987654321" is expected. The map equality would then fail on both a missing key and an extra key. Likewise, if gold were read from a wrong key, the second run's console would not contain "250 GOLD".

The step numbers are probably independent of the input, since the status sequence appears to be driven by a timer counting 500 ms steps. I therefore reuse the same numbers for the second run and do not invent new ones. If the activity did vary its timing by username, that would be a real behaviour worth knowing, and the test would surface it.

Each run takes about 18 s of real time, as the polling comment already notes. The suite roughly doubles in length for this class, which I accept for the added coverage. The 40 s limit still applies per run because the deadline is computed inside the helper. The class comment at the top describes a single test polling the looper, so I update it to mention the second run and say that each run polls the looper.

Nothing other files depend on changes: the test method name stays, and the helpers are private. All calls are ones the file already makes: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `shadowOf`, `findViewById` and the `step` field. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives GeneratorActivity under Robolectric from start to finish with the four resource amounts
  * as extras, then checks which status texts showed, the console log, the final result line, and
- * that the share button leads through the interstitial to LastActivity. The test polls the main
- * looper against the wall clock and does not advance a virtual clock. It records each status text
- * with the activity's step field at the moment the text first appears.
+ * that the share button leads through the interstitial to LastActivity. A second run with another
+ * username and other amounts checks that those texts follow the extras rather than fixed values.
+ * Each run polls the main looper against the wall clock and does not advance a virtual clock. It
+ * records each status text with the activity's step field at the moment the text first appears.
  */
 package com.galbetia.cocgemsprank.activity;
 
@@ -35,43 +36,13 @@
         // Loads the shared interstitial first, so the share click later finds an ad ready and
         // closeThenNext can assert that the click used it up.
         Interstitial.ready();
-        // All extras are strings, matching what MainActivity sends; gold goes under the key
-        // seekbar_gold while the other amounts use plain names.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GeneratorActivity.class)
-                .putExtra("username", "123456789").putExtra("gems", "10").putExtra("seekbar_gold", "11")
-                .putExtra("elixir", "12").putExtra("delixir", "13");
-        GeneratorActivity generator = Robolectric.buildActivity(GeneratorActivity.class, start).setup().get();
-        TextView status = generator.findViewById(R.id.progress);
-        View result = generator.findViewById(R.id.linearResult);
-
         // Each status text with the step at which it first shows; a step is 500 ms of real time.
         Map<String, Integer> steps = new LinkedHashMap<>();
-        // Polls every 20 ms until the result panel is visible and fails through the assertion
-        // after 40 s. The last expected text shows at step 36, about 18 s in, so the limit leaves
-        // room.
-        for (long end = System.currentTimeMillis() + 40000; result.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            assertTrue("the generator did not finish", System.currentTimeMillis() < end);
-            // Runs whatever the activity has posted to the main looper so far; without it no
-            // status text or visibility change would ever take effect.
-            shadowOf(getMainLooper()).idle();
-            if (status.length() > 0) {
-                // putIfAbsent keeps only the first step at which a text shows, so a text that
-                // stays on screen across many polls is recorded once.
-                steps.putIfAbsent(status.getText().toString(), generator.step);
-            }
-        }
-        Map<String, Integer> expected = new LinkedHashMap<>();
-        expected.put("Working...", 5);
-        expected.put("Requesting server...", 10);
-        expected.put("Attemping Connection for 123456789...", 15);
-        expected.put("Waiting for server...", 20);
-        expected.put("Connection established", 23);
-        expected.put("Connected to: 123456789", 26);
-        expected.put("User verification success", 32);
-        expected.put("Generating resources...", 36);
+        GeneratorActivity generator = runToResult(steps, "123456789", "10", "11", "12", "13");
+        TextView status = generator.findViewById(R.id.progress);
         // Map equality compares keys and values but not order, so this pins each text's first step
         // and fails if any extra text appeared.
-        assertEquals(expected, steps);
+        assertEquals(expectedSteps("123456789"), steps);
 
         String console = ((TextView) generator.findViewById(R.id.console)).getText().toString();
         // The console echoes each amount in the order gems, gold, elixir, dark elixir, with blank
@@ -90,4 +61,65 @@
         generator.findViewById(R.id.btnShare).performClick();
         assertEquals(LastActivity.class.getName(), Interstitial.closeThenNext().getComponent().getClassName());
     }
+
+    @Test
+    public void consoleAndResultFollowOtherUsernameAndAmounts() throws InterruptedException {
+        Map<String, Integer> steps = new LinkedHashMap<>();
+        GeneratorActivity generator = runToResult(steps, "987654321", "7", "250", "999", "42");
+        // The same steps as the first run, but the two texts that name the user carry the new one.
+        assertEquals(expectedSteps("987654321"), steps);
+
+        String console = ((TextView) generator.findViewById(R.id.console)).getText().toString();
+        assertTrue(console.contains(">C_ IS calculating 7 GEMS \n\n >C_ IS calculating 250 GOLD \n\n"
+                + " >C_ IS calculating 999 ELIXIR \n\n >C_ IS calculating 42 DARK ELIXIR \n\n"));
+        assertTrue(console.endsWith(" Congratulations!  \n\n"));
+        assertEquals("Generated: 7 Gems, 250 Gold, 999 Elixir and 42 Dark Elixir",
+                ((TextView) generator.findViewById(R.id.result)).getText().toString());
+    }
+
+    /**
+     * Starts GeneratorActivity with the given username and amounts, polls until the result panel
+     * shows and records in steps each status text with the step at which it first shows.
+     */
+    private static GeneratorActivity runToResult(Map<String, Integer> steps, String username, String gems,
+            String gold, String elixir, String delixir) throws InterruptedException {
+        // All extras are strings, matching what MainActivity sends; gold goes under the key
+        // seekbar_gold while the other amounts use plain names.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GeneratorActivity.class)
+                .putExtra("username", username).putExtra("gems", gems).putExtra("seekbar_gold", gold)
+                .putExtra("elixir", elixir).putExtra("delixir", delixir);
+        GeneratorActivity generator = Robolectric.buildActivity(GeneratorActivity.class, start).setup().get();
+        TextView status = generator.findViewById(R.id.progress);
+        View result = generator.findViewById(R.id.linearResult);
+
+        // Polls every 20 ms until the result panel is visible and fails through the assertion
+        // after 40 s. The last expected text shows at step 36, about 18 s in, so the limit leaves
+        // room.
+        for (long end = System.currentTimeMillis() + 40000; result.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
+            assertTrue("the generator did not finish", System.currentTimeMillis() < end);
+            // Runs whatever the activity has posted to the main looper so far; without it no
+            // status text or visibility change would ever take effect.
+            shadowOf(getMainLooper()).idle();
+            if (status.length() > 0) {
+                // putIfAbsent keeps only the first step at which a text shows, so a text that
+                // stays on screen across many polls is recorded once.
+                steps.putIfAbsent(status.getText().toString(), generator.step);
+            }
+        }
+        return generator;
+    }
+
+    /** The status texts of a run for the given username, each with the step at which it first shows. */
+    private static Map<String, Integer> expectedSteps(String username) {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("Working...", 5);
+        expected.put("Requesting server...", 10);
+        expected.put("Attemping Connection for " + username + "...", 15);
+        expected.put("Waiting for server...", 20);
+        expected.put("Connection established", 23);
+        expected.put("Connected to: " + username, 26);
+        expected.put("User verification success", 32);
+        expected.put("Generating resources...", 36);
+        return expected;
+    }
 }
